The rank enum defines a hierarchy, but it only answers two questions about it: whether a rank is the very top or the very bottom. Code that needs anything else has to rebuild the rules itself. It has to index the last constant of values() to find the top rank, compare ordinals by hand to check whether one rank outranks another, and mask bits manually to learn whether a rank grants a permission by default. The enum should answer these hierarchy and default-permission questions directly, so the ordering rule lives in one place. Existing lookups and results must stay unchanged.

Today the enum encodes its hierarchy purely through declaration order. isHighest compares this.ordinal() with GuildRank.values().length - 1, and isLowest compares it with 0. promote and demote step one ordinal up or down and clamp at either end. Each rank's default mask is computed once in the constructor through Permission.calculatePermissions and then exposed only as a raw long through getDefaultPermissions. That is the whole public surface for reasoning about ranks.

The gap shows up in how the rest of the program uses the type. Store makes a guild owner by indexing GuildRank.values()[GuildRank.values().length - 1], which repeats the "last constant is the top" rule that isHighest already relies on. Anything deciding whether one member may act on another, for example whether a DIGNITARY may change an ENVOY's rank, has no helper and would have to compare ordinals or call compareTo on its own. Any check of whether a rank carries a permission by default would have to recompute a mask and AND it against getDefaultPermissions. The comment inside isHighest warns that adding a rank after DIGNITARY would move the top of the hierarchy. That warning is only useful if the rule is written down in exactly one spot.

So I want the enum itself to expose a small hierarchy vocabulary. That means static highest() and lowest() accessors, the instance comparisons isHigherThan, isLowerThan and isAtLeast, a ranksBelow() list of every rank strictly under this one (the natural set a member could assign to others), and hasDefaultPermission for one GuildPermission. isHighest and isLowest become identity checks against highest() and lowest(). The declaration-order comment moves into highest(), which is now the single place that encodes where the top is.

For the comparisons I use the enum's own compareTo rather than subtracting ordinals. Enum.compareTo is final and defined as ordinal order for constants of the same type, so it expresses the hierarchy without another hand-written ordinal expression. It also throws a NullPointerException on null, which is reasonable: a missing rank is not comparable, and callers have no sensible answer to get back. I leave promote and demote alone. Their clamping is documented, callers may depend on it, and rewriting them through the new helpers would change nothing they return.

For hasDefaultPermission, I compute the single permission's mask with the same Permission.calculatePermissions call the constructor already uses, then check that every bit of it is present in defaultPermissions. Comparing (defaultPermissions & mask) against mask, rather than against zero, keeps the answer correct even if a permission's mask ever spans more than one bit. The DIGNITARY javadoc gives concrete values. Its mask is 29, so DIGNITARY.hasDefaultPermission(KICK) computes 29 & 1 = 1, which equals the mask and gives true. ENVOY's mask is 4, so ENVOY.hasDefaultPermission(KICK) computes 4 & 1 = 0 and gives false. NONE's mask is 0, so it answers false for every single permission.

ranksBelow returns List.of over Arrays.copyOf(GuildRank.values(), this.ordinal()). The copy takes the first ordinal() constants, which are exactly the ranks declared before this one, so the result is in hierarchy order. List.of makes it unmodifiable, so no caller can corrupt a shared view. For DIGNITARY this yields NONE and ENVOY. For ENVOY it yields only NONE. For NONE it yields an empty list, because copyOf with length 0 returns an empty array. The result is ordinal-driven, so it tracks new ranks automatically. This needs java.util.List, which the file does not import yet. Arrays is already imported.

Behaviour for existing callers is preserved. isHighest and isLowest return the same booleans as before: highest() is the constant at index values().length - 1, so this == highest() holds exactly when this.ordinal() equals that index, and lowest() is values()[0]. getByName, the byName map, getName, toString and the constructor are untouched, so Store's lookup of stored rank names and its per-rank default permissions keep working. Store's values()[length - 1] expression still compiles and still yields DIGNITARY. It could later switch to highest(), but that lives in another file and is not part of this work.

For the comparisons, ENVOY.isHigherThan(NONE) is true because compareTo returns a positive value. NONE.isHigherThan(ENVOY) is false. DIGNITARY.isAtLeast(DIGNITARY) is true, because compareTo returns 0 and the check is >= 0, while DIGNITARY.isHigherThan(DIGNITARY) is false. The strict/non-strict distinction matters for permission decisions: "at least" fits gating an action on a minimum rank, and "higher than" fits acting on another member.

A test should pin down several things. highest() must be DIGNITARY and lowest() must be NONE. isHighest and isLowest must agree with them for every constant. isHigherThan, isLowerThan and isAtLeast must agree with ordinal comparison across all pairs, including the equal pair. ranksBelow must have size equal to ordinal() and be in declaration order, and the returned list must reject modification. hasDefaultPermission must be true for each of INVITE, KICK, MANAGE_REQUESTS and MANAGE_RANKS on DIGNITARY, true only for INVITE on ENVOY, and false for everything on NONE.

@@ -6,6 +6,7 @@
 package net.cynovo.common;
 
 import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 import java.util.function.Function;
@@ -54,19 +55,49 @@
         return this.defaultPermissions;
     }
 
+    /**
+     * Returns whether every bit of the given permission is part of this rank's default mask, so
+     * DIGNITARY answers true for KICK while ENVOY and NONE answer false.
+     */
+    public boolean hasDefaultPermission(GuildPermission permission) {
+        long mask = Permission.calculatePermissions(permission);
+        return (this.defaultPermissions & mask) == mask;
+    }
+
     @Override
     public String toString() {
         return this.name;
     }
 
     public boolean isHighest() {
-        // Depends on DIGNITARY being declared last; adding a rank after it would move the top of
-        // the hierarchy.
-        return this.ordinal() == GuildRank.values().length - 1;
+        return this == highest();
     }
 
     public boolean isLowest() {
-        return this.ordinal() == 0;
+        return this == lowest();
+    }
+
+    /** Returns whether this rank sits strictly above other in the hierarchy. */
+    public boolean isHigherThan(GuildRank other) {
+        return this.compareTo(other) > 0;
+    }
+
+    /** Returns whether this rank sits strictly below other in the hierarchy. */
+    public boolean isLowerThan(GuildRank other) {
+        return this.compareTo(other) < 0;
+    }
+
+    /** Returns whether this rank is other or above it in the hierarchy. */
+    public boolean isAtLeast(GuildRank other) {
+        return this.compareTo(other) >= 0;
+    }
+
+    /**
+     * Returns every rank strictly below this one, lowest first, as an unmodifiable list; NONE
+     * gives an empty list and DIGNITARY gives NONE and ENVOY.
+     */
+    public List<GuildRank> ranksBelow() {
+        return List.of(Arrays.copyOf(GuildRank.values(), this.ordinal()));
     }
 
     public GuildRank promote() {
@@ -84,4 +115,15 @@
     public static Optional<GuildRank> getByName(String name) {
         return Optional.ofNullable(byName.get(name));
     }
+
+    public static GuildRank highest() {
+        // Depends on DIGNITARY being declared last; adding a rank after it would move the top of
+        // the hierarchy.
+        GuildRank[] values = GuildRank.values();
+        return values[values.length - 1];
+    }
+
+    public static GuildRank lowest() {
+        return GuildRank.values()[0];
+    }
 }
